A cached merchant logo that cannot be read as an image is still treated as a valid logo. The user then sees an empty space where the branding belongs, and this lasts until the file is old enough to be refreshed. A refresh that breaks off halfway can cause exactly this, because it works directly on the good cached file.

An unreadable cached logo should count as no cached logo and be fetched again in the same load. A failed or unusable download must never replace a good cached logo. Readable cached logos keep their current refresh behaviour.

The present code decides between cache and download with `cachedLogoFile.exists()` alone. When the file exists, its path goes to `BitmapFactory.decodeFile`, and the result goes straight into `BitmapDrawable`. `decodeFile` does not throw on bad content; it returns null. A `BitmapDrawable` built around a null bitmap is a valid object that draws nothing, so the caller gets an empty logo and no exception. The outer `catch` never runs, and the default logo is not used either.

The second half of the problem is how such a file comes about. Both calls to `downloadLogo` receive `cachedLogoFile` itself as their target. That method probably streams the response into the file it is given, so a connection that drops midway would leave a truncated file under the final name. On a refresh this is worse, because the target was a good logo a moment earlier. The inner `catch` ignores the `IOException`, which is reasonable only if the old file survives the failure.

Take a cached file of 0 bytes that is 1 day old. Today `exists()` is true, `decodeFile` gives null, and the age test `1 > 7` is false, so the call returns an empty drawable. Every later call does the same until the file is 8 full days old, and even the call that then refreshes it still returns the empty drawable. With the new code, `decodeLogo` returns null for that file, so the same call goes to `fetchLogo` and returns what was downloaded. If that download throws an `IOException`, the outer `catch` returns the default logo, which is still better than a blank space.

Now take a good logo that is 9 days old and a connection that drops during the refresh. Today the call returns the old logo, already decoded, but the file behind it may be cut short, and its fresh modification time would then hide it from the age test. With the new code the broken bytes land in a temporary file that is deleted in `finally`. The cached file keeps its content and its age of 9 days, so the next load shows the same logo and tries the refresh again.

Deleting an unreadable file and downloading to the same path would be a smaller change, but it only repairs the damage after the fact and leaves a refresh free to destroy a good logo. I therefore want both parts: decoding decides what counts as cached, and a download reaches the final name only after it decodes. Checking the downloaded file also covers a response that arrives complete but is not an image, at the cost of one extra decode per download. I create the temporary file in the same directory, so that `renameTo` stays within one file system, and I give it a unique name, so that two simultaneous loads do not write to each other's file.

I ignore the result of `renameTo` on purpose. If the move fails, the downloaded drawable is still correct for this call, and the next load simply finds the cache as it was. `fetchLogo` returns whatever `downloadLogo` returns, so a first load gets the same drawable as before. I keep the `exists()` check inside `decodeLogo`, because a missing file is the normal first-load case and does not need a decode attempt. `fetchLogo` is a suspend function, so it works whether or not `downloadLogo` suspends. `BrandingViewModel` only constructs the loader and invokes it, so nothing changes there.

Tests should pin down four cases. An unreadable cached file leads to a download in the same call, and to the default logo if that download throws an `IOException`. A refresh that writes some bytes and then throws leaves the cached bytes unchanged. A refresh that delivers something other than an image also leaves them unchanged. After each of these, no `.part` file remains in the logo directory.

@@ -11,7 +11,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Loads the merchant-branded logo on IO, with the disk-cache-vs-download decision. */
+/**
+ * Loads the merchant-branded logo on IO, with the disk-cache-vs-download decision. Only a file that
+ * decodes as an image counts as a cached logo.
+ */
 internal class MerchantLogoLoader(
     private val merchant: Merchant,
     private val logoStore: LogoStore,
@@ -29,22 +32,19 @@
                 // The cached file is named by the customer id, so each merchant has exactly one
                 // cached logo.
                 val cachedLogoFile = File(cacheDir, logoCode)
-                if (!cachedLogoFile.exists()) {
-                    logoStore.downloadLogo(cachedLogoFile, logoUrl)   // cache miss → fetch
+                // Decoded before any refresh, so a re-download that replaces the file does not
+                // change what this call returns.
+                val cachedLogo = decodeLogo(cachedLogoFile)
+                if (cachedLogo == null) {
+                    fetchLogo(cachedLogoFile, logoUrl)   // missing or unreadable → fetch
                 } else {
-                    // Decoded before any refresh, so a re-download that rewrites the file does not
-                    // change what this call returns.
-                    val cachedLogo = BitmapDrawable(
-                        logoStore.context.resources,
-                        BitmapFactory.decodeFile(cachedLogoFile.path),
-                    )
                     // If the cached file is older than 7 days, download it again;
                     // the cached logo is still the one returned.
                     if (TimeUnit.MILLISECONDS.toDays(Date().time - cachedLogoFile.lastModified()) > 7) {
                         // toDays truncates, so the refresh starts only once the file is at least 8
                         // full days old.
                         try {
-                            logoStore.downloadLogo(cachedLogoFile, logoUrl)
+                            fetchLogo(cachedLogoFile, logoUrl)
                         } catch (_: IOException) {
                             // Re-download failure intentionally ignored.
                         }
@@ -53,9 +53,31 @@
                 }
             }
         } catch (ioe: IOException) {
-            // An IOException from the first download or the cache directory work falls back to the
-            // default logo.
+            // With no readable cached logo to return, an IOException from the download or the cache
+            // directory work falls back to the default logo.
             logoStore.defaultLogo()
         }
     }
+
+    /** Decodes the logo in [file], or returns null if it is missing or not a readable image. */
+    private fun decodeLogo(file: File): Drawable? {
+        if (!file.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        return BitmapDrawable(logoStore.context.resources, bitmap)
+    }
+
+    /**
+     * Downloads into a temporary file beside [cachedLogoFile] and moves it into place only if it
+     * decodes, so a broken download never replaces a good cached logo.
+     */
+    private suspend fun fetchLogo(cachedLogoFile: File, logoUrl: String): Drawable {
+        val partialFile = File.createTempFile("logo", ".part", cachedLogoFile.parentFile)
+        try {
+            val logo = logoStore.downloadLogo(partialFile, logoUrl)
+            if (decodeLogo(partialFile) != null) partialFile.renameTo(cachedLogoFile)
+            return logo
+        } finally {
+            partialFile.delete()   // no-op once the file has been moved
+        }
+    }
 }
